The study notes card handles every list size with one plural sentence in accent-coloured SemiBold. A course without notes is told that 0 PDF notes are available, styled just like good news, and a course with one note gets plural Hindi grammar. We want three proper wordings. With no notes, the card should say that none are available yet, in the typography's plain style without accent or SemiBold. One note needs a singular sentence. Two or more keep today's sentence and emphasis. The card still appears for an empty list, with the accent-tinted icon and layout unchanged.

The sentence today is a single concatenation: a fixed Hindi opening, this.notes.size(), and a fixed ending that says PDF study notes are available. Nothing looks at the size before it goes into the string. The style is equally blind to it, since TextStyle.copy$default always puts the accent and SemiBold on top of the typography's k entry. The comment on the notes field even records the result: an empty list still draws the card, with 0 in the sentence.

That gives two weak cases. For an empty list the text is "इस कोर्स के लिए 0 PDF अध्ययन नोट्स उपलब्ध हैं।", which literally claims that zero notes are available and does so in the emphasised style meant to draw the eye. For a list of one it is "इस कोर्स के लिए 1 PDF अध्ययन नोट्स उपलब्ध हैं।", where both the noun नोट्स and the verb हैं are plural although the number is one. From two upwards the sentence reads correctly, so I want that branch to stay exactly as it is.

With the new wording, an empty list gives "इस कोर्स के लिए अभी कोई PDF अध्ययन नोट उपलब्ध नहीं है।", which says that no note is available yet and contains no digit at all. A list of one gives "इस कोर्स के लिए 1 PDF अध्ययन नोट उपलब्ध है।", with the singular noun and verb. A list of three still gives "इस कोर्स के लिए 3 PDF अध्ययन नोट्स उपलब्ध हैं।", the same characters as before. The opening is common to all three, so I keep it as one constant and let only the endings differ.

The wording alone does not fully fix the empty case. Bold accent text saying that there is nothing to read still looks like an announcement. The plain alternative is already at hand: the k entry is what the copy starts from, so for zero notes I can pass it on untouched. The default mask 16777210 is five below 16777215, the value with 24 bits set, so only the first and third values, the colour and the weight, are taken from the arguments. Skipping the copy therefore drops exactly the accent and the SemiBold, and leaves everything else about the style as it is for other counts.

I considered drawing something structurally different for an empty list, such as leaving out the icon and the spacer. I decide against it because this row is emitted by hand. The icon, the spacer and the text are called one after another following V(2058660585), and the closing b0.q_2.y call comes after all of them. A child that appears for some counts only would probably need its own group around it, so that the composer can match slots when a list goes from empty to filled. Varying only the values handed to the same calls avoids that question entirely.

For the same reason the typography lookup has to happen for every count. getTypography takes the composer, so I keep that call in the row body and hand its k entry to the helper, instead of letting the helper decide whether to look it up. The helpers then know nothing of the composer: one maps a count to a sentence, the other maps a base style, a count and the accent to a style. They are easy to read, and the order of composer calls does not depend on the list.

The icon keeps the accent in all cases. Its call passes 3120 as the flags, and I suspect part of that value declares the tint as never changing. If so, a tint that depended on the count could be missed on recomposition unless the flags changed with it. An accent icon beside a plain sentence still ties the card to the others that have notes, so I see no reason to take that on. The Text call passes 0 for both of its flag values, which probably means that its arguments are compared normally, so a changing sentence and style should be picked up.

The count now drives two decisions, the wording and the emphasis, so I read the size once into noteCount and use it for both. Reading the list separately for each would allow a list that is altered in between to produce a sentence for one state in the style of another. The read sits after the early return, so a skipped call still does not touch the list. The list itself is still used for nothing but its size.

The boundaries are simple. The empty wording and the plain style both apply at exactly zero, the singular wording at exactly one, and everything above goes down the existing path. One note therefore gets the singular sentence but keeps the accent and SemiBold, because there is something to open. Lists do not report negative sizes, so I add no branch for that.

Several comments would become false and have to follow. The opening comment says the sentence gives the number of notes, which no longer holds for an empty list. The field comment promises a 0. The remark about the accent says the icon tint and the text style always match, which will be true only when there is at least one note. The remark on the copied style belongs with the helper that now does the copying.

A test should render the card with zero, one, two and three entries and compare the full sentence each time, since the one-to-two step is where the grammar flips. It should also check that the empty card still shows its icon and uses the plain style, while a single note has the accent and SemiBold. The most useful further case recomposes from an empty list to a filled one and back, checking that both the sentence and its style follow.

@@ -1,7 +1,11 @@
 /*
  * Draws a card's content as one row: an accent-tinted icon, a spacer built from 12, and a Hindi
- * sentence giving the number of PDF study notes for the course. The row node is emitted by hand in
- * a fixed order. First come the V keys, the composite key hash and locals. Then the node is made
+ * sentence about the PDF study notes for the course. The sentence has three forms: one for no
+ * notes, one for a single note and one for several. With no notes it is also drawn plainly,
+ * without the accent colour and the SemiBold weight.
+ *
+ * The row node is emitted by hand in a fixed order, and the same children are emitted for every
+ * count. First come the V keys, the composite key hash and locals. Then the node is made
  * with p(nodeFactory) or reused with k0(). After that the measure policy, locals and key hash are
  * stored, the materializer and children run, and a closing b0.q_2.y call ends the sequence.
  */
@@ -28,7 +32,28 @@
 
 public final class NotesCardContent extends Lambda implements Function3 {
     /**
-     * Only the list's size is read. An empty list still draws the card, with 0 in the sentence.
+     * Opens the sentence in all of its forms.
+     */
+    private static final String SENTENCE_START = "इस कोर्स के लिए ";
+
+    /**
+     * Ends the sentence when there are no notes. It follows the opening directly, with no number.
+     */
+    private static final String NO_NOTES_END = "अभी कोई PDF अध्ययन नोट उपलब्ध नहीं है।";
+
+    /**
+     * Ends the sentence after the number 1, with the noun and the verb in the singular.
+     */
+    private static final String ONE_NOTE_END = " PDF अध्ययन नोट उपलब्ध है।";
+
+    /**
+     * Ends the sentence after any larger number, with the noun and the verb in the plural.
+     */
+    private static final String MANY_NOTES_END = " PDF अध्ययन नोट्स उपलब्ध हैं।";
+
+    /**
+     * Only the list's size is read. An empty list still draws the card, with a sentence saying
+     * that no notes are available yet.
      */
     public final List notes;
 
@@ -54,6 +79,8 @@
                 return;
             }
         }
+        // The size is read once, so the wording and the style of the sentence always agree.
+        int noteCount = this.notes.size();
         U.n_2 modifierCompanion = U.n_2.a;
         Modifier h = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 14);
         U.h_2 verticalAlignment = U.b_2.s;
@@ -85,18 +112,16 @@
             }
             materializer.invoke(new I.P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
             composerImpl2.V(2058660585);
-            // The accent colour is read once and shared by the icon tint and the text style, so
-            // the two always match.
+            // The accent colour is read once. The icon always takes it, and the sentence takes it
+            // when there is at least one note, so the two match on every card that has notes.
             androidx.compose.ui.graphics.vector.ImageVector icon = S2.b_2.x();
             long accent = AppColors.accent;
             F.S2_2.Icon_ww6aTOc_3(icon, null, null, accent, composerImpl2, 3120, 4);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 12), composerImpl2, 6);
-            // The size is concatenated into the middle of the Hindi sentence, so a list of 3 puts
-            // 3 between the two fixed parts.
-            String text = "इस कोर्स के लिए " + this.notes.size() + " PDF अध्ययन नोट्स उपलब्ध हैं।";
-            // The style is copied from the typography's k entry, with only the colour replaced by
-            // the accent and the weight by SemiBold.
-            TextStyle textStyle = TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl2, 0).k, accent, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210);
+            String text = sentenceFor(noteCount);
+            // The typography is looked up for every count, so the composer sees the same calls
+            // whether or not there are notes.
+            TextStyle textStyle = sentenceStyle(F.b3_2.a.getTypography(composerImpl2, 0).k, noteCount, accent);
             TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 65534);
             // This runs after the text, so it comes after every child of the row has been emitted.
             b0.q_2.y(composerImpl2, false, true, false, false);
@@ -105,4 +130,27 @@
         ComposablesKt.a();
         throw null;
     }
+
+    /**
+     * Builds the Hindi sentence for the given number of notes. For example, 3 is put between the
+     * opening and the plural ending, while 0 gives a sentence without any number.
+     */
+    private static String sentenceFor(int noteCount) {
+        if (noteCount == 0) {
+            return SENTENCE_START + NO_NOTES_END;
+        }
+        String end = noteCount == 1 ? ONE_NOTE_END : MANY_NOTES_END;
+        return SENTENCE_START + noteCount + end;
+    }
+
+    /**
+     * Returns the base style unchanged when there are no notes. Otherwise the base style is
+     * copied, with only the colour replaced by the accent and the weight by SemiBold.
+     */
+    private static TextStyle sentenceStyle(TextStyle base, int noteCount, long accent) {
+        if (noteCount == 0) {
+            return base;
+        }
+        return TextStyle.copy$default(base, accent, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210);
+    }
 }
